The goodbye screen's binding gives poor errors when it is misused. If bind is handed something other than the layout's root LinearLayout, it runs all three child lookups first. A wrapping container that holds the layout then passes them and dies on a bare ClassCastException. A root that is not a container at all is reported as a missing child view, which points at the wrong problem. Asking inflate to attach to a null parent inflates the whole tree and only then hits an NPE with no message. Wrong arguments should be rejected up front, with a message that says what was wrong.

The binding has two entry points. The three-argument inflate always inflates activity_goodbye with attachment off. It adds the new root to parent itself when attachToParent is true, and then hands that root to bind. bind runs three lookups through ViewBindings.findChildViewById in a fixed order. On the first null it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when all three are found does it cast rootView to LinearLayout and construct the instance.

The weakness is where the root's type is checked: last, and only implicitly, by the cast. The existing comment admits that a root of the wrong type "fails this cast after the child checks have passed". That ordering causes two distinct wrong outcomes.

First, suppose a caller passes a container that holds this layout rather than the layout's root, for instance a FrameLayout wrapping the LinearLayout. As I understand findChildViewById, it calls findViewById on each child of a ViewGroup. That search reaches down through the wrapped LinearLayout, so all three ids are found. Execution reaches the cast with rootView being a FrameLayout and throws ClassCastException: "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message ties it to this binding. The three lookups were wasted work.

Second, suppose rootView is not a ViewGroup at all, say a TextView. findChildViewById then probably returns null for every id, so the first lookup fails. The caller gets "Missing required view with ID: ...:id/lottie_animation_view". That sends them looking for a missing Lottie view in their XML, when the real mistake is passing the wrong view to bind.

The fix is to test rootView instanceof LinearLayout before the labelled block. If the test fails, I throw IllegalArgumentException naming the actual class. IllegalArgumentException is the honest type: the argument is of the wrong kind, and no view is missing. Having checked, I hold the root in a local LinearLayout variable and pass that to the constructor. That removes the cast at the end, so the comment describing a possible cast failure has to go. I replace it with one that says the type was settled earlier.

I also considered leaving the lookups alone and wrapping the final cast to rethrow with a better message. That still runs the lookups against a wrong root, and it does nothing for the non-ViewGroup case, which never reaches the cast. A check at the top covers both cases with one test.

The null-parent case in inflate has the same shape. Today it inflates the whole tree and then calls parent.addView(root), which throws a message-less NullPointerException. The comment right there documents the failure rather than preventing it. I move the check ahead of inflation: if attachToParent is true and parent is null, throw before touching the inflater.

Here I keep the exception type as NullPointerException and only add a message saying parent must not be null when attachToParent is true. Any caller that already expects an NPE from this misuse keeps getting one, just earlier and with a reason. The old comment about addView failing becomes false and is removed. The existing comment explaining why the inflater is told not to attach stays, because that logic is unchanged.

Callers that pass correct arguments see no difference. ThankYouActivity calls the one-argument inflate, which passes a null parent with attachToParent false. That skips the new parent check, inflates a LinearLayout root, passes the type check and binds exactly as before. getRoot still returns the same LinearLayout it does today. A LinearLayout subclass as root also passes the instanceof test, matching what the cast allowed before.

Here is how the two sample cases change. A FrameLayout wrapping the real layout used to produce a ClassCastException after three successful lookups. Now it produces an IllegalArgumentException, "Root view of activity_goodbye must be a LinearLayout, got android.widget.FrameLayout", with no lookups run. A bare TextView used to produce "Missing required view with ID: ...:id/lottie_animation_view". Now it gets the same root-type message naming android.widget.TextView.

Some cases stay as they were. A LinearLayout that is not this layout's root, such as the inner container, passes the type check but fails the first lookup. It still gets the existing missing-id NullPointerException, which is fair, because from bind's point of view the children really are absent. The success path gains one instanceof test and moves its cast ahead of the lookups, so it does no extra string work.

The file header comment and new doc comments on bind and the three-argument inflate spell out the exceptions each can throw, since both are public entry points. Tests should check these cases:
- a FrameLayout wrapping the inflated tree makes bind throw IllegalArgumentException naming FrameLayout;
- a plain View root gets the same exception, not the NullPointerException;
- a correct inflate still returns all three fields non-null;
- inflate with a null parent and attachToParent true throws NullPointerException with the new message, and the inflater is never called, which a mock can confirm.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_goodbye layout, whose root is a LinearLayout, to three named children: a
  * Lottie animation view, a TextView, and a LinearLayout container. inflate produces the view tree
- * and passes its root to bind. bind either returns an instance with all three references set or
- * throws NullPointerException naming the first id it could not find.
+ * and passes its root to bind. bind first checks that it was given a LinearLayout root and throws
+ * IllegalArgumentException naming the actual class if not; it then either returns an instance
+ * with all three references set or throws NullPointerException naming the first id it could not
+ * find. Asking inflate to attach to a null parent fails before anything is inflated.
  */
 package com.ixrenor.instagram.saver.databinding;
 
@@ -58,22 +60,50 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_goodbye and binds it. With attachToParent true the new root is added to
+     * parent, which must then be non-null; that is checked before any inflation happens.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a
+     *     required child view is missing
+     * @throws IllegalArgumentException if the inflated root is not a LinearLayout
+     */
     @NonNull
     public static ActivityGoodbyeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking here, rather than letting addView fail on null,
+        // keeps a misuse from inflating a whole view tree only to discard it, and says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // false keeps the inflater from attaching the view itself. With true, the inflater would
         // return the parent, and bind would search from the wrong root.
         View root = inflater.inflate(R.layout.activity_goodbye, parent, false);
-        // Calling this form with attachToParent true and a null parent throws NullPointerException
-        // at addView.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_goodbye tree. rootView must be the layout's root
+     * LinearLayout itself, not a container that holds it.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ActivityGoodbyeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a wrapper such as a FrameLayout
+        // holding this layout passes all three lookups and only then fails a cast, and a root
+        // that is not a ViewGroup at all is reported as a missing child, pointing at the wrong
+        // problem.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_goodbye must be a "
+                    + "LinearLayout, got " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // On the first missing view, breaks out with its id left in id.
         int id;
         missingId: {
@@ -97,10 +127,9 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other root type fails this cast after the child
-            // checks have passed.
-            return new ActivityGoodbyeBinding((LinearLayout) rootView, lottieAnimationView,
-                    tvThankyou2, tvThankyouContainer);
+            // root was checked to be a LinearLayout before the lookups, so nothing can fail here.
+            return new ActivityGoodbyeBinding(root, lottieAnimationView, tvThankyou2,
+                    tvThankyouContainer);
         }
         // Looks up the resource name only on the failure path, so a successful bind does no string
         // work.
